The pull-up gesture always asks the listener for more rows, even after the last page is loaded. The same goes for pull-down refresh on a list that should not refresh. Callers need to switch each gesture on or off separately. A switched-off gesture should scroll the list normally, with no gap, hint or callback. Both gestures stay on by default so current screens behave as before.

Today `onTouchEvent` opens the top gap whenever nothing is refreshing and the finger moves down at the top of the list. It opens the bottom gap whenever nothing is loading and the finger moves up at the end. Once the gap passes `threshold`, `release()` calls `onRefresh()` or `onLoadMore()`. The only things that block either gesture are `refreshing` and `loadingMore`, and those mean "a job is running", not "this gesture is unwanted". A screen that has reached its last page has no way to stop the pull-up. The user drags, sees "松开加载更多", releases, and the listener gets `onLoadMore()` with nothing to load. The caller we know of registers itself as the listener and calls `stopRefresh()` and `stopLoadMore()`. It probably pages its data, so it is exactly the kind of caller that needs this.

The fix adds two enabled flags, both defaulting to true, and two public setters named `setPullRefreshEnable` and `setPullLoadEnable`. Users call these by name, so the names are meant to be obvious. Each flag is checked first in the matching `ACTION_MOVE` branch. When the flag is off, the branch is skipped and the event falls through to `super.onTouchEvent`, so the list simply scrolls or overscrolls as a plain `ListView` would.

I could instead have the listener refuse the call, or have `release()` check a flag. But by then the gap has already been drawn with a hint promising a load. Gating at the point where the gap would open is the only place where the gesture truly disappears. Nothing in `ACTION_UP` or `release()` needs to change. `pullTop` and `pullBottom` can only become positive through those move branches, so with the flag off they stay 0. The up handler's check then fails and no callback fires.

One edge case: turning a gesture off while its gap is open or its job is running. If only the flag changed, a refresh in progress would leave the gap stuck at `threshold` until the caller remembered `stopRefresh()`. So disabling also calls `stopRefresh()` or `stopLoadMore()`. That clears the flag and closes that side's gap while leaving the other side alone, since `setPull` keeps the other value. Enabling does nothing beyond setting the flag. The natural sequence for a caller is `stopLoadMore()` and then `setPullLoadEnable(false)`, and that is harmless: the second stop just sets the padding to 0 again.

For a worked case, take a density of 1, so `threshold` is 60, and a 200 px upward drag at the end of the list. Because of the halving, dy is -100 and `pullBottom` becomes 100. Release then sets `loadingMore`, keeps the gap at 60, and calls `onLoadMore()`. With `setPullLoadEnable(false)`, the same drag leaves `pullBottom` at 0, draws no hint, and calls nothing. A 200 px downward drag at the top still refreshes as before.

A test should pin down four things. A disabled side never fires its callback. Disabling during a running job closes only that side's gap. Re-enabling brings the gesture back. A default-constructed list still fires both callbacks.

@@ -23,6 +23,7 @@
 	private float lastY = -1;
 	private int pullTop, pullBottom;
 	private boolean refreshing, loadingMore;
+	private boolean refreshEnabled = true, loadMoreEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +36,27 @@
 
 	public void setXListViewListener(XListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. Turning it off ends a running refresh and closes its gap.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		refreshEnabled = enable;
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Turns pull-up loading on or off, for instance once the last page is in. Turning it off ends
+	 * a running load and closes its gap.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		loadMoreEnabled = enable;
+		if (!enable) {
+			stopLoadMore();
+		}
 	}
 
 	/** Ends a refresh and closes the gap above the rows. */
@@ -79,11 +101,11 @@
 			// Half the finger's travel opens the gap, so the pull feels stiff.
 			float dy = (ev.getRawY() - lastY) / 2;
 			lastY = ev.getRawY();
-			if (!refreshing && (pullTop > 0 || dy > 0 && atTop())) {
+			if (refreshEnabled && !refreshing && (pullTop > 0 || dy > 0 && atTop())) {
 				setPull(Math.max(0, (int) (pullTop + dy)), pullBottom);
 				return true;
 			}
-			if (!loadingMore && (pullBottom > 0 || dy < 0 && atBottom())) {
+			if (loadMoreEnabled && !loadingMore && (pullBottom > 0 || dy < 0 && atBottom())) {
 				setPull(pullTop, Math.max(0, (int) (pullBottom - dy)));
 				setSelection(getCount() - 1);
 				return true;
